The assembly reference update at startup can hold the early startup call for about 31 seconds while it waits for the project plugin. During that time the user sees nothing and has no way to stop it. Please run the wait and the update in the background, showing progress in the workbench's usual place, and let the user cancel while it is still waiting. Early startup should no longer be held up. The time limit stays as it is, and a skipped update, including a cancelled one, must still leave the existing log message with code 20010.

Early startup ends with a polling loop. It begins with `waitfor` at 30 and keeps going while the project plugin reports that it is not initialized and `waitfor >= 0`. Each pass sleeps 1000 ms and takes one off the counter, so a workspace that never becomes ready costs 31 sleeps. All of that runs inside `earlyStartup` itself, and the method cannot return until the loop and the migration after it are both finished.

Two things are awkward about that. The first is that the thread belongs to the workbench, not to this class. As far as I know the platform calls the early startup hooks of all plugins one after another from a single worker, so half a minute here probably delays hooks that have nothing to do with assemblies. The comment at the top of the method shows the author already cared about this: it says the blocking wait comes last so that it delays nothing before it. That protects this method's own steps, but not whatever comes after it.

The second is that the user is not told anything. The loop reports to no monitor, so a slow start looks like unexplained background activity, and there is no way to say that the update can be left out this time. Only an interrupt or the timeout ends the wait early, and a user can trigger neither.

The natural carrier for this is an Eclipse `Job`. It gets its own worker, appears in the progress view under a readable name, and hands over an `IProgressMonitor` that carries the user's cancel request. The class already imports `Job`, `IStatus`, `Status` and `IProgressMonitor`, and the method's first step already hands its work to a scheduled job, so this follows a pattern that is in place. The only new import is `SubMonitor`, which divides the progress bar into ticks without separate begin and done calls.

I considered a setting for the length of the wait instead. It would be smaller, but it only lets people choose between holding startup for less time and skipping the migration more often. A `UIJob` would be wrong too, because a loop that sleeps for a second at a time must never run on the UI thread. A plain thread would free the startup call but give no progress display and no cancel button. I also leave the job as an ordinary one rather than marking it as a user job, because that could bring up a dialog at every start for something the user did not ask for.

The limit has to stay exactly where it is, so I want its value stated plainly. A constant of 31 with the test `waitfor > 0` gives the same 31 sleeps as starting from 30 with `waitfor >= 0`, and it can also serve as the number of progress ticks. One further tick stands for the migration. `migrateAssemblies` is called without a monitor, so the job cannot report finer steps within it.

Take a project plugin that becomes ready 4.5 seconds after the loop starts. Today the loop sleeps five times, `waitfor` falls from 30 to 25, the migration runs, and only then does `earlyStartup` return, so it is held for about five seconds plus the migration. With the job, `earlyStartup` schedules and returns at once. The job sleeps the same five times, its counter falls from 31 to 26, and then it runs the migration. If the plugin is ready from the start, there is no sleep in either case.

Now take a plugin that never becomes ready, with a user who presses cancel 10.3 seconds into the wait. Today there is nothing to press, so the loop runs through all 31 sleeps, ends with `waitfor` at -1, and logs that the update is not performed with code 20010. In the job, the sleep in progress ends at about 11 seconds, the loop condition sees the cancel request, the same message is logged and the job returns `Status.CANCEL_STATUS`. Without a cancel, the job still sleeps 31 times, logs that message and returns `Status.OK_STATUS`, because a timeout is a logged condition today and should not become an error popup.

There is a small race to settle: the plugin may become ready during the same second in which the user cancels. I read the cancel state once after the wait and let it win, since the user has asked for the update not to happen. Once `migrateAssemblies` has begun, a cancel request no longer stops it; interrupting a migration halfway would be a worse outcome than letting it finish. Skipping is mild, because this startup path requests the migration without any first-run condition, so the next start tries again.

An interrupt keeps its present meaning. The flag is restored, the loop ends, and the plugin's state is checked once more before deciding between migrating and logging. The helper that waits therefore returns a fresh `isInitialized()` result instead of deducing the answer from the counter. Workbench shutdown probably cancels running jobs, and in that case the waiting job should notice within about a second.

What a caller would notice is that the migration may still be running, or may not have started, when `earlyStartup` returns. I expect nothing depends on it being complete at that point, because early startup already runs alongside the user interface, but it is worth checking whether `LaunchUpdasmref` assumes anything about its calling thread. It moves from one background worker to another, so I do not expect trouble. The class description and the comment about the blocking wait both become untrue and have to be reworded along with the behaviour.

A test should pin down four outcomes. With the project plugin ready, the migration runs once and nothing is logged. With it never ready, the job gives up after 31 polls, logs code 20010 and ends with an OK status. With a cancel during the wait, the migration is not called, the same message is logged and the status is cancel. Finally, `earlyStartup` returns without waiting while the plugin is still uninitialized, which is the point of the whole change.

@@ -3,7 +3,8 @@
  * before the user needs them. earlyStartup first schedules a UI job for the preprocess command. It
  * then migrates stored properties, preloads grammar, help and completion data, seeds log viewer
  * colouring rules and the formatter store, and ties analytics to the stored opt-in. Last, it
- * records first-run state and waits for the project plugin before migrating assembly references.
+ * records first-run state and schedules a background job that waits for the project plugin before
+ * migrating assembly references; the job shows its progress and can be cancelled while it waits.
  * The key "not.first.run" is read in two stores from different plugins, so each first-run step is
  * tracked on its own.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -51,9 +53,12 @@
 
 public class EarlyStartup implements IStartup {
 
+	/** Longest wait for the project plugin, in seconds; it is polled once per second. */
+	private static final int PROJECT_WAIT_SECONDS = 31;
+
 	public void earlyStartup() {
-		// This only schedules a job and returns at once, so its work overlaps the rest of startup;
-		// the blocking wait comes last so it delays nothing before it.
+		// This only schedules a job and returns at once, so its work overlaps the rest of startup.
+		// The assembly migration at the end is scheduled in the same way.
 		forceCommandInitialization();
 		
 		// Check if any previous OE version's stored properties need to be migrated.
@@ -125,29 +130,8 @@
             }            
         }
 
-		// Wait till the Eclipse workspace is ready
-		int waitfor = 30;
-		// This waits at most about 31 seconds, polling once per second; an interrupt restores the
-		// flag and ends the wait.
-		while (!OEProjectPlugin.getDefault().isInitialized() && waitfor >= 0) {
-			try {
-				Thread.sleep(1000);
-				waitfor--;
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-		
-		// This is checked again because the loop can also end by timeout or interrupt; in that
-		// case the migration is skipped and a message with code 20010 is logged.
-		if (OEProjectPlugin.getDefault().isInitialized()) {
-			LaunchUpdasmref updateAsmref = new LaunchUpdasmref();
-			updateAsmref.migrateAssemblies();
-		} else
-			OECommonServicesPlugin.log("com.daltelin.pdt.text", 
-									   "Update Assembly references is not performed.", 
-									   20010);
+		// The wait for the workspace happens in the job, so startup is not held up here.
+		scheduleAssemblyMigration();
 	}
 	
 	/**
@@ -212,6 +196,57 @@
 	}
 
 	/**
+	 * Migrates the assembly references in a background job once the project plugin is ready. The
+	 * user can cancel the job while it waits; a migration that has begun runs to its end.
+	 */
+	private void scheduleAssemblyMigration() {
+		Job migrationJob = new Job("Update Assembly references") {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// One tick for each second of waiting and one for the migration itself.
+				SubMonitor progress = SubMonitor.convert(monitor, PROJECT_WAIT_SECONDS + 1);
+				progress.subTask("Waiting for the workspace to be ready");
+				boolean ready = waitForProjectPlugin(progress);
+				// A cancel request wins even if the plugin became ready in the same second.
+				boolean canceled = progress.isCanceled();
+				if (canceled || !ready) {
+					OECommonServicesPlugin.log("com.daltelin.pdt.text",
+							"Update Assembly references is not performed.",
+							20010);
+					return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+				}
+				progress.subTask("Migrating assembly references");
+				LaunchUpdasmref updateAsmref = new LaunchUpdasmref();
+				updateAsmref.migrateAssemblies();
+				return Status.OK_STATUS;
+			}
+		};
+		migrationJob.setPriority(Job.LONG);
+		migrationJob.schedule();
+	}
+
+	/**
+	 * Polls once per second until the project plugin is ready, the time limit is reached or the
+	 * monitor is cancelled. An interrupt restores the flag and ends the wait.
+	 */
+	private boolean waitForProjectPlugin(IProgressMonitor monitor) {
+		int waitfor = PROJECT_WAIT_SECONDS;
+		while (!OEProjectPlugin.getDefault().isInitialized() && waitfor > 0 && !monitor.isCanceled()) {
+			try {
+				Thread.sleep(1000);
+				waitfor--;
+				monitor.worked(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// This is checked again because the loop can also end without the plugin being ready.
+		return OEProjectPlugin.getDefault().isInitialized();
+	}
+
+	/**
 	 * Forces the preprocess command to initialize in a UI job early in the Eclipse startup.
 	 */
 	private void forceCommandInitialization() {
